Every request that goes through the envelope-unwrapping pipeline counts a response as successful only when its code is exactly "200". Some endpoints may answer with other codes that still mean success. For those, the data never reaches the subscriber, and the caller's refusal callback fires as if the server had said no. Callers need a way to name which codes count as success for a given request. Every existing call must keep behaving exactly as it does today, with "200" as the only success code. Login-related codes must still trigger the session resync and be dropped.

Today `extractData` composes `handleErrors`, which schedules the work, turns stream errors into a null that `filterNonNull` removes, and then runs two more filters in order: `checkLogin` and `checkResultCode`. The last one holds the literal success rule: `"200".equals(apiEnvelope.code)`. Anything else goes to `callback.onRefused(apiEnvelope.code + "", apiEnvelope.message)` and is filtered out. No parameter reaches that comparison, so no caller can widen it. A backend that answers "201", or some other code it documents as success, looks like a refusal to this pipeline.

The callers I know of all use the two-argument form, `extractData(this, new Callback() {})` or the explicitly typed `ResponseTransformers.<List<WorkOrder>>extractData(getContext(), ...)`. Those calls must compile unchanged and keep the "200"-only behaviour. So the wanted outcome is an opt-in overload, not a changed default.

I considered making the comparison looser, for example by treating every 2xx string as success. That quietly changes what existing requests deliver, and it assumes something about the server's code scheme that this code does not establish. I also considered a predicate parameter, a `Func1<String, Boolean>`. That is more general than needed, and the type of `code` is not pinned down here. The existing lines use both `"200".equals(apiEnvelope.code)` and `apiEnvelope.code + ""`, which suggests it may not be a plain `String`. A list of accepted code strings, compared the same way the current line compares, keeps semantics identical for the default and is easy to read at call sites. So I am adding `extractData(context, callback, String... successCodes)` and letting the two-argument version delegate to it with "200".

The comparison has to stay `successCode.equals(code)`, with the accepted string on the left, exactly as today. I am putting it in a small `isSuccessCode(Object code, String[] successCodes)` helper that loops over the codes. Taking `Object` means whatever type `code` has, it goes through the same `String.equals` as now. If it were ever a boxed number, the result would be `false`, just as `"200".equals(...)` gives today. The default path therefore cannot change. Null entries in the caller's array are skipped rather than compared, so a stray null cannot throw inside the filter on the main thread.

Normalisation happens once, when the transformer is built, not per item. `normalizeSuccessCodes` returns a one-element array holding the new `DEFAULT_SUCCESS_CODE` constant when the caller passes nothing or a null array. Otherwise it returns a clone of the caller's array. The clone matters because the returned transformer may be reused or composed later, and a caller mutating its own varargs array afterwards should not change which codes an already-built pipeline accepts. Passing no codes keeps "200". I think this is kinder than building a pipeline that refuses everything.

`handleErrors` and `checkResultCode` are private, so I can simply add the `String[] successCodes` parameter to both and thread it through. No outside code depends on their signatures. The literal "200" then lives only in the new constant, which the delegating two-argument `extractData` passes.

Overload resolution deserves a check. A call with exactly `(Context, Callback)` matches the non-varargs method in Java's first resolution phase, before varargs are considered, so there is no ambiguity for existing callers. That includes the one with an explicit type witness. Inside the delegating method, `extractData(context, callback, DEFAULT_SUCCESS_CODE)` has three arguments, so only the varargs overload applies. `T` is inferred from the return type `Observable.Transformer<ApiEnvelope<T>, T>`.

The filter order stays as it is. `checkLogin` still runs before the code check. If a caller lists a code that `LoginResult` treats as requiring login, that envelope still triggers the toast (for account errors) and `SessionHelper.sync(context)`, and it is dropped before `checkResultCode` ever sees it. Accepting such a code as success has no effect. The javadoc on the new overload says so, to avoid surprise. Stream errors still go to `onFailure` and vanish through the null filter, untouched.

Comments need mending. The class header says "only the remaining non-200 codes reach callback.onRefused", and the `handleErrors` comment says it drops "non-200 responses". Both become wrong once the accepted set is configurable. The `checkResultCode` javadoc also names "200" specifically. I will reword all three in terms of the accepted success codes, noting that "200" is the default.

A worked example: an envelope with code "201", message "created" and data `X`. Under the present lines, `checkLogin` lets it through (assuming "201" is not a login code), `checkResultCode` finds `"200".equals("201")` false, calls `onRefused("201", "created")`, and the subscriber gets nothing. Under the new lines, through the two-argument `extractData`, the same thing happens. Through `extractData(ctx, cb, "200", "201")`, `isSuccessCode` matches "201", no refusal callback fires, and `map` delivers `X`. For code "500" under that same three-code call, `onRefused("500", message)` fires and the item is dropped, exactly as today.

A test should pin four things down. The two-argument form still refuses "201" and accepts "200". The varargs form accepts every listed code and refuses others with the right code and message. Passing an empty list behaves like "200". A login code listed as success still triggers the session sync and is not delivered. A further case should mutate the caller's array after building the transformer and confirm the accepted set does not change.

@@ -4,8 +4,8 @@
  * recovery and three filters, before unwrapping each envelope to its data. A stream error is
  * logged, reported to callback.onFailure and replaced with null, which the null filter removes, so
  * subscribers see neither an item nor an error. An envelope whose code asks for login triggers a
- * session sync and is dropped before the code check, so only the remaining non-200 codes reach
- * callback.onRefused.
+ * session sync and is dropped before the code check, so only the remaining codes outside the
+ * accepted success codes ("200" unless the caller names others) reach callback.onRefused.
  */
 package com.lorrenix.bentley.avchat.api;
 
@@ -24,15 +24,18 @@
 import rx.schedulers.Schedulers;
 
 public class ResponseTransformers {
+    /** Response code that marks an envelope as successful unless a caller names other codes. */
+    private static final String DEFAULT_SUCCESS_CODE = "200";
+
     /**
-     * Accepts only envelopes whose code equals the string "200". Any other code goes to
-     * callback.onRefused with its code and message. Non-envelopes are rejected without a callback.
+     * Accepts only envelopes whose code equals one of the given success codes. Any other code goes
+     * to callback.onRefused with its code and message. Non-envelopes are rejected without a callback.
      */
-    private static <T> Func1<T, Boolean> checkResultCode(Callback callback) {
+    private static <T> Func1<T, Boolean> checkResultCode(Callback callback, final String[] successCodes) {
         return t -> {
             if (t instanceof ApiEnvelope) {
                 ApiEnvelope apiEnvelope = (ApiEnvelope) t;
-                boolean flag = "200".equals(apiEnvelope.code);
+                boolean flag = isSuccessCode(apiEnvelope.code, successCodes);
                 if (!flag && callback != null) {
                     callback.onRefused(apiEnvelope.code + "", apiEnvelope.message);
                 }
@@ -40,6 +43,22 @@
             } else
                 return false;
         };
+    }
+
+    private static boolean isSuccessCode(Object code, String[] successCodes) {
+        for (String successCode : successCodes) {
+            if (successCode != null && successCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] normalizeSuccessCodes(String... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            return new String[]{DEFAULT_SUCCESS_CODE};
+        }
+        return successCodes.clone();
     }
 
     private static <T> Func1<T, Boolean> filterNonNull() {
@@ -77,8 +96,8 @@
         return observable -> observable.onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    // Logs and reports errors, then drops null, logged-out and non-200 responses.
-    private static <T> Observable.Transformer<T, T> handleErrors(final Context context, final Callback callback) {
+    // Logs and reports errors, then drops null, logged-out and non-success responses.
+    private static <T> Observable.Transformer<T, T> handleErrors(final Context context, final Callback callback, final String[] successCodes) {
         return observable -> observable.compose(applySchedulers())
                 .onErrorReturn(throwable -> {
                     Logger.printInfo(throwable.getMessage());
@@ -92,11 +111,21 @@
                 })
                 .filter(filterNonNull())
                 .filter(checkLogin(context))
-                .filter(checkResultCode(callback));
+                .filter(checkResultCode(callback, successCodes));
     }
 
     public static <T> Observable.Transformer<ApiEnvelope<T>, T> extractData(final Context context, final Callback callback) {
-        return observable -> observable.compose(handleErrors(context, callback))
+        return extractData(context, callback, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Same as {@link #extractData(Context, Callback)}, but treats every listed code as success
+     * instead of only "200". Passing no codes keeps the "200" default. Codes that ask for login are
+     * still dropped with a session sync before this check, even when listed here.
+     */
+    public static <T> Observable.Transformer<ApiEnvelope<T>, T> extractData(final Context context, final Callback callback, final String... successCodes) {
+        final String[] accepted = normalizeSuccessCodes(successCodes);
+        return observable -> observable.compose(handleErrors(context, callback, accepted))
                 .map(job -> job.data != null ? job.data : null);
     }
 
